The cache cleaner deletes the parent folder of the image loader's disk cache, and it does so twice. That cache folder can be configured to any path. If it sits directly under shared storage, its parent is the storage root, which the cleaner would wipe. The loader is also left with a disk cache whose files have vanished underneath it, and its memory cache still serves the old images after a clean.

The image caches should be emptied through the image loader itself, once, after the folders are gone. Only the cache's own contents should be removed, never the folder above it. If the loader has not been set up yet, the clean should skip that step and log it, instead of throwing as it does today.

Today `deleteAppCacheDatas` takes `ImageLoader.getInstance().getDiskCache().getDirectory().getParentFile()` and hands it to `MyApp.DeleteFile` at two points. The first is right after the library cache directory. The second is right after the parent of the app cache directory has been removed. Both calls delete the folder above the image cache, not the image cache itself. `getParentFile()` is only as safe as the configured directory.

Take a disk cache set to `/sdcard/MyAppImages`. Its parent is `/sdcard`, and the current lines pass that root to the recursive delete twice. For the default setup, the image cache probably lives in the app's own cache directory, internal or external. In that case its parent is the app's data folder or its external folder, and both are already removed by the cache-dir-parent and external-cache-parent deletions further down. So the parent deletion adds nothing in the normal case and is destructive in the unusual one.

There is a second, quieter problem. Removing the directory behind the loader's back leaves the loader's disk cache object believing its entries still exist. Its index or journal points at files that are gone. The memory cache is never touched at all, so images cached before the clean keep appearing afterwards. A user who presses "clean cache" and still sees the old pictures would reasonably think nothing happened.

The loader already offers `clearDiskCache()` and `clearMemoryCache()`. The disk cache implementations clear their own directory contents and reinitialise their bookkeeping. That is exactly the consistent reset wanted here, and it never climbs above the configured directory. I therefore drop both parent deletions. In their place the method calls a small private helper that clears the memory cache and then the disk cache through the loader.

The placement matters. If the loader cleared its disk cache first, the later deletions of the cache-dir parent, files-dir parent and external-cache parent would probably remove the freshly reinitialised cache folder again. That would recreate the inconsistency. So the helper runs after the external cache block and before the private file list loop, once every folder deletion is finished.

This reorders one step. The header comment lists the order explicitly, so I rewrite it. The new order is the library cache directory, the cache dir parent, the files dir parent, the external cache parent, then the loader's memory and disk caches, then the file list. The comment inside the cache-dir-parent block still holds.

The helper also checks `isInited()` before touching the loader. At present, calling `getDiskCache()` on a loader that was never configured throws an `IllegalStateException` on the second line of the method. Every deletion after it is then skipped. With the check, an unconfigured loader is logged with `Log.e(LOGTAG, ...)`, like the other skipped steps in this method, and the rest of the clean still runs.

An unconfigured loader is probably unlikely when coming from the splash screen or the cleaning listener, since the app presumably sets up the loader at start. This is the one difference a caller could notice, and it is a softer outcome than a crash. No import is needed, because `ImageLoader` and `Log` are already imported.

Everything else stays as it is: the network gate, the null checks with their log messages, the double deletion of the cache-dir parent, and the file list loop. The two call sites construct the manager and call `deleteAppCacheDatas()` with no arguments, so their code is unaffected.

A test should configure the loader with a disk cache directory directly under a temporary root holding a sibling file. After `deleteAppCacheDatas()`, the sibling must survive, the cache directory must be empty but usable, and a bitmap put into the memory cache beforehand must be gone. A second case should run the method with an unconfigured loader and confirm no exception escapes and the other directories are still deleted.

@@ -1,9 +1,11 @@
 /*
- * Deletes the app's stored data, in order: the library cache directory, the image loader's disk
- * cache parent, the parent of the app cache directory, the image cache parent again, the parent of
- * the files directory and the parent of the external cache. Finally it deletes each entry in the
- * private file list. Nothing happens when the network is unavailable. When a parent directory or
- * the external cache is null, it is logged and skipped.
+ * Deletes the app's stored data, in order: the library cache directory, the parent of the app
+ * cache directory, the parent of the files directory and the parent of the external cache. It then
+ * empties the image loader's memory and disk caches through the loader itself, so the loader stays
+ * consistent and no folder above its configured cache directory is touched. Finally it deletes
+ * each entry in the private file list. Nothing happens when the network is unavailable. When a
+ * parent directory or the external cache is null, or the image loader is not initialized, it is
+ * logged and skipped.
  */
 package tw.com.ct.view;
 
@@ -32,7 +34,6 @@
 	public void deleteAppCacheDatas() {
 		if(MyApp.isNetworkAvailable()) {
 			MyApp.DeleteFile(new File(App.getCacheDirPath())); 
-			MyApp.DeleteFile(ImageLoader.getInstance().getDiskCache().getDirectory().getParentFile());						
 			// The parent of getCacheDir is normally the app's private data directory, so deleting
 			// it also removes the files and cache subfolders.
 			File CacheDir_ParentFile = mContext.getApplicationContext().getCacheDir().getParentFile();
@@ -46,7 +47,6 @@
 				Log.e(LOGTAG, "CacheDir_ParentFile = null");
 			}
 
-			MyApp.DeleteFile(ImageLoader.getInstance().getDiskCache().getDirectory().getParentFile());						
 			FilesDir_ParentFile = mContext.getApplicationContext().getFilesDir().getParentFile();							
 			if (FilesDir_ParentFile != null) {	
 				MyApp.DeleteFile(mContext.getApplicationContext().getFilesDir().getParentFile()); 
@@ -69,6 +69,10 @@
 				Log.e(LOGTAG, "ExternalCacheDir = null");
 			}
 			
+			// Clear the image caches only after the folders above are gone, so the loader's
+			// reinitialised disk cache is not deleted again behind its back.
+			clearImageLoaderCaches();
+			
 			// fileList names entries in the app's private files directory; each name is then
 			// removed with deleteFile.
 			if (App.getAppContext().fileList() != null  && App.getAppContext().fileList().length > 0) {
@@ -85,4 +89,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the image loader's memory and disk caches through the loader, so its disk cache
+	 * index stays consistent and bitmaps cached before the clean are not shown again. The disk
+	 * cache directory is configurable and may lie outside the app's own storage, so only its
+	 * contents are removed, never its parent.
+	 */
+	private void clearImageLoaderCaches() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			Log.e(LOGTAG, "ImageLoader is not initialized");
+			return;
+		}
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiskCache();
+	}
 }
